Unchecking an odds book often puts it back in the wrong place. With books arriving as A, B, C, checking C, then B, then unchecking B leaves B above A, although A came first. An unchecked book should return to its arrival order relative to the other unchecked books, or go to the end if none of them came after it. Otherwise toggling a book scrambles the list.

When a book is unchecked, change looks up its arrival index in bookIndexMap, removes the book and uses that index directly as a slot in the current list. From there it only steps forward over checked books. The arrival index and the current slot are different scales, though. Checked books move to the top, so a book that arrived late but is checked now occupies an early slot and pushes the unchecked books down. The scan does not account for that and stops at the first unchecked book it meets, even if that book arrived earlier than the one being placed.

Take arrival order [A, B, C]. Checking C gives [C✓, A, B], and checking B gives [B✓, C✓, A]. Unchecking B removes it, which leaves [C✓, A], and the scan starts at slot 1. A is unchecked, so B goes in there and the result is [C✓, B, A]. Checking and unchecking B has therefore reversed A and B. With the new rule, A is passed over because its arrival index 0 is not greater than B's index 1. No other candidate exists, so B goes to the end and the list is [C✓, A, B] again.

The rule I want compares arrival indices instead of treating one as a slot: insert before the first unchecked book whose arrival index is greater, or at the end if there is none. I considered keeping the scan and adding an offset for the checked books on top, but that would depend on the checked books forming one block, and dragging can break that. Sorting all unchecked books by arrival index would also restore the order, but it would discard any order the user has dragged them into. Placing only the toggled book leaves the others in their relative order.

Some cases keep their result. With [A✓, C✓, D] remaining and B returning with arrival index 1, D has index 3, so B still lands at slot 2. If every remaining book is checked, the book still goes to the end. Dragged lists can differ: if B is unchecked in [C, A✓, B✓], the present scan gives [C, A✓, B], whereas the new rule gives [B, C, A✓], because C is unchecked and arrived after B. I accept that, since order among the unchecked books is the point. onMove leaves bookIndexMap alone, which is still right, but its comment and the one on the map both describe the index as a starting position, so they need new wording.

The fallback for a book with no entry in bookIndexMap stays as it is, as do the rebuild of the presenters and the setDataList call after the move. A test should pin down the A, B, C sequence, the [A✓, C✓, D] case, unchecking when all the others are checked, and one dragged list. OddsEditPage only constructs the fragment without arguments, so it is unaffected.

@@ -44,7 +44,7 @@
     val itemPresenters: ArrayList<OddsEditPresenter> = arrayListOf()
     /**
      * Maps book_id to the book's index in books before the cache reordering; when a book is
-     * unchecked, change uses it as the start slot for placing the book back.
+     * unchecked, change compares these indices to put it back in order among the unchecked books.
      */
     val bookIndexMap: HashMap<String, Int> = hashMapOf()
     private val adapter = CommonSelfRefreshAdapter()
@@ -66,21 +66,20 @@
                     rebuildItems()
                     adapter.setDataList(itemPresenters)
                 } else {
-                    // 移动item到未选中项的第一个
+                    // 按原始顺序把item放回未选中项中
                     try {
-                        // Scans forward from the book's original index, skipping checked books,
-                        // e.g. original index 1 with books [A✓, C✓, D] after removal: slot 1 is
-                        // checked, slot 2 is not, so the book goes in at 2.
+                        // Goes before the first unchecked book that originally stood after it,
+                        // e.g. B (original index 1) with books [D✓, A, C] after removal: A stood
+                        // before B, C after it, so the book goes in at 2.
                         bookIndexMap[item.book_id]?.let { position ->
-                            books?.remove(item)
-                            var temp = position
-                            while (temp < (books?.size ?: 0)) {
-                                if (books?.get(temp) == null || !books!![temp].isCheck) {
-                                    break
+                            books?.let { list ->
+                                list.remove(item)
+                                val slot = list.indexOfFirst {
+                                    !it.isCheck && (bookIndexMap[it.book_id] ?: -1) > position
                                 }
-                                temp++
+                                // Without such a book it goes to the end.
+                                list.add(if (slot < 0) list.size else slot, item)
                             }
-                            books?.add(temp, item)
                             rebuildItems()
                             adapter.setDataList(itemPresenters)
                         } ?: run {
@@ -263,8 +262,8 @@
     override fun onMove(prePosition: Int, postPosition: Int) {
         java.util.Collections.swap(itemPresenters, prePosition, postPosition)
         books?.let { java.util.Collections.swap(it, prePosition, postPosition) }
-        // bookIndexMap is not updated here, so a later uncheck still starts from the book's index
-        // before the drag.
+        // bookIndexMap is not updated here, so a later uncheck still places the book by the order
+        // the list arrived in.
         adapter.notifyItemMoved(prePosition, postPosition)
     }
 
